When the contact layout lacks several of the views that the binding requires, bind names only the first missing id it meets and stops. Whoever is fixing the layout finds one problem per run: restore that view, run again, and learn about the next one. Binding should instead report every required view that is absent, in the order they are checked, in a single exception. When exactly one view is missing, the message must stay as it reads today. A layout with every view present must bind just as it does now.

Today bind works through a labelled block, missingId. For each required id it assigns id, looks the view up with ViewBindings.findChildViewById, and on a null result does break missingId. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The exception can therefore only ever carry one id, and the first absence cuts off every later lookup. The comment at the end of bind says so outright: if copy_button_2 and connect_label_2 are both gone, only copy_button_2 is named.

The cause is structural. The early exit is the only path to the throw after the block, and the shared id variable holds exactly one value. That suits a bind that is meant to fail fast. It fits poorly when the likely failure is a reworked layout that dropped or renamed several views at once. That is plausible here, since three of the ids, the connect_label ones, are checked only for presence and are easy to remove by mistake when nothing in code holds them.

What I want is for bind to run every lookup whatever the earlier results, record each id that comes back null, and throw once at the end if any were recorded. The cheapest way to keep the lookups readable is a small private static generic helper, findRequired. It takes the root, an id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list on null, and returns the view or null. Because findChildViewById is itself generic over the view type, the helper can return T and the call sites keep their ImageView and TextView locals without casts. The three label checks call the helper as a bare statement and discard the result, which is the same presence-only semantics the code has now.

I considered keeping the labelled block and only swapping each break for "add to list". Without the break, though, the block adds nothing, and every check would still repeat the null test and the add by hand across eight sites. I also considered a map from id to view. That would lose the check order unless I chose an ordered map, and it would buy nothing, because the locals are needed by name for the constructor anyway. A plain list in check order is the simplest thing that preserves order.

The check order has to stay exactly as the bind Javadoc lists it: back, connect_label_1, copy_button, copy_button_2, connect_label_2, primary_text, connect_label_3, secondary_text. The lookups will run in that order, so the list fills in that order and the message names ids in it too. The Javadoc gains a sentence saying that every id is checked and all missing ones are named.

The message text needs care. With a single missing id I keep "Missing required view with ID: " plus the resource name, character for character, so anything matching on it today still matches. With two or more I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases, and getResourceName is still called only on ids that really were missing, as it is now.

Take the example from the existing comment, a layout missing both copy_button_2 and connect_label_2. Today the block breaks at copy_button_2, and the message is "Missing required view with ID: " followed by that id's resource name, probably com.evrinix.csdolycamfugufd:id/copy_button_2. connect_label_2 is never looked up. Under the new lines all eight lookups run, the list holds copy_button_2 then connect_label_2, and the message reads "Missing required views with IDs: com.evrinix.csdolycamfugufd:id/copy_button_2, com.evrinix.csdolycamfugufd:id/connect_label_2". For a layout missing only back, both versions produce "Missing required view with ID: com.evrinix.csdolycamfugufd:id/back".

On the success path nothing observable changes. When the list is empty, bind casts rootView to LinearLayoutCompat and calls the same six-argument constructor with the same arguments in the same order. The constructor keeps its signature, because another part of the program calls it directly with six arguments. The fields and their names stay as they are, so code that clicks primaryCopyButton and reads primaryText keeps working. The one behavioural difference on failure is that later lookups now run after an earlier miss. findChildViewById only searches the view tree, so running it a few more times has no side effects.

While rewriting these comments I also correct a miscount. The header says nine child ids and the success comment says all nine lookups, but bind makes eight lookups: five views kept in fields plus three labels. The rewritten header says eight and describes collect-then-throw instead of throwing at the first absent id. The comment before the constructor call says eight as well, and the closing example comment now says both ids are named, copy_button_2 first. The comment on the connect_label_1 check stays, reworded to say that the absence is recorded instead of breaking out.

New imports are needed: java.util.List and java.util.ArrayList for the list, and androidx.annotation.Nullable for the helper's return. androidx.annotation is already in use through NonNull.

Edge cases. If rootView is not a ViewGroup, every lookup returns null and the message lists all eight ids, which is more useful than naming only back. If every view is present but the root is not a LinearLayoutCompat, the cast still throws a ClassCastException as before; that is out of scope. Duplicates cannot occur, because each id is checked exactly once.

A test should pin down three things. A complete layout still binds, and its fields are the expected views. A layout missing exactly one required view yields the old singular message with that id's name. A layout missing two or more yields the plural prefix and lists the names in check order, for instance copy_button_2 before connect_label_2, and it must also name a label id that no field keeps, so that presence-only checks are shown to be reported too.

@@ -1,8 +1,9 @@
 /*
- * Binds the contact layout by finding nine child ids under the root, of which only five views are
- * kept in fields. bind tests each id in turn and throws, naming the id, at the first one that is
- * absent. When all are present it casts the root to LinearLayoutCompat and builds the binding. The
- * three connect_label ids are required to exist even though no field keeps them.
+ * Binds the contact layout by finding eight child ids under the root, of which only five views are
+ * kept in fields. bind looks up every id, collects those that are absent and, if any are, throws
+ * once, naming all of them in check order. When all are present it casts the root to
+ * LinearLayoutCompat and builds the binding. The three connect_label ids are required to exist even
+ * though no field keeps them.
  */
 package com.evrinix.csdolycamfugufd.databinding;
 
@@ -11,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.evrinix.csdolycamfugufd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the contact screen: two texts to copy and their copy buttons.
@@ -68,67 +73,63 @@
 
   /**
    * Order of checks: back, connect_label_1, copy_button, copy_button_2, connect_label_2,
-   * primary_text, connect_label_3, secondary_text.
+   * primary_text, connect_label_3, secondary_text. Every id is checked even after one is found
+   * missing, and all missing ids are named in that order in the exception.
    */
   @NonNull
   public static ActivityConnectBinding bind(@NonNull View rootView) {
-    // The first view not found is named in the exception below.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every view not found is collected here in check order and named in the exception below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Presence-only check: the result is compared with null and discarded. Removing
-      // connect_label_1 from the layout still makes bind throw, even though no field holds it.
-      id = R.id.connect_label_1;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+    ImageView backButton = findRequired(rootView, R.id.back, missingIds);
 
-      id = R.id.copy_button;
-      TextView primaryCopyButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryCopyButton == null) {
-        break missingId;
-      }
+    // Presence-only check: the result is discarded once its absence is recorded. Removing
+    // connect_label_1 from the layout still makes bind throw, even though no field holds it.
+    findRequired(rootView, R.id.connect_label_1, missingIds);
 
-      id = R.id.copy_button_2;
-      TextView secondaryCopyButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryCopyButton == null) {
-        break missingId;
-      }
+    TextView primaryCopyButton = findRequired(rootView, R.id.copy_button, missingIds);
 
-      id = R.id.connect_label_2;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+    TextView secondaryCopyButton = findRequired(rootView, R.id.copy_button_2, missingIds);
 
-      id = R.id.primary_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    findRequired(rootView, R.id.connect_label_2, missingIds);
 
-      id = R.id.connect_label_3;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+    TextView primaryText = findRequired(rootView, R.id.primary_text, missingIds);
 
-      id = R.id.secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    findRequired(rootView, R.id.connect_label_3, missingIds);
 
-      // Reached only after all nine lookups succeed, including the three unkept labels.
+    TextView secondaryText = findRequired(rootView, R.id.secondary_text, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Reached only after all eight lookups succeed, including the three unkept labels.
       return new ActivityConnectBinding((LinearLayoutCompat) rootView, backButton, primaryCopyButton,
           secondaryCopyButton, primaryText, secondaryText);
     }
-    // Example: if copy_button_2 and connect_label_2 are both gone, copy_button_2 is checked first,
-    // so it alone is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if copy_button_2 and connect_label_2 are both gone, both are named, copy_button_2
+    // first because it is checked first. A single missing id keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent, so that
+   * bind can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
